Right now the only way to correct a mistake in the painting is to press space, which wipes every drop on the desk. A single stray press of the straw cannot be taken back without losing all the other work. I'd like pressing Z (either case) to remove only the drops from the most recent press of the mouse. Pressing it again should step further back, one press at a time. Holding the key should count as one undo, not one per frame. Space should keep clearing everything, and nothing else about drawing should change.

Each frame in `draw()` that the mouse is held inside the drop area, `flvl` goes down by one and a new unblended `Effect` is appended to `effects`, as long as the level is still above `fmin`. Nothing records which drops belong to which press of the mouse. The only keyboard handling is the `keyPressed` check at the end of `draw()`, where space calls `effects.clear()`. So the undo I can offer is all or nothing, and that is the gap.

The fix relies on a simple fact. Drops are only ever appended to the tail of `effects`. The blending loop touches existing slots only through `effects.set(i, ...)` and `effects.set(i2, ...)`, which never changes the size. So the drops of any one press sit in one contiguous run at the end of the list, at least until a later press appends more. If I record `effects.size()` at the moment a press lays its first drop, I can undo that press later by trimming the list back to that length.

I keep a stack of these start indices in a new raw `ArrayList`, typed the same way as `effects`. A `strokeOpen` flag makes sure only the first drop of a press pushes an index. The flag is reset in the existing `else` branch that restores `offset = strawOffset` when the mouse is released.

I push lazily, at the first real drop, rather than on the frame the mouse goes down. That avoids empty entries on the stack. A press that only hits the refill zone or the colour menu, or one made with an empty straw, would otherwise push a start index with no drops after it. Undoing such an entry would visibly do nothing, and the user would have to press Z twice for no reason.

The key check runs inside `draw()`, so holding Z would undo one stroke per frame, sixty a second. I add an `undoHeld` latch to prevent that. The first frame with Z down pops one entry and sets the latch. Later frames do nothing while the latch is set. The latch is cleared on any frame where no key is pressed.

I considered overriding PApplet's `keyPressed()` callback, which fires once per key press. I decided against it because the sketch does all its input polling inside `draw()`. Tests also drive the sketch by setting fields and calling `draw()` directly, and a callback would never run on that path.

Several edge cases need care. Space must also clear the stroke stack. Otherwise the stack would keep stale start indices larger than the emptied list. The trim loop, `while (effects.size() > start)`, would then just remove nothing, but the user would need extra Z presses before undo worked again.

Undo can also happen in the middle of a press. Say the mouse is still down and Z is pressed: the current stroke's index is popped and its drops vanish. I then set `strokeOpen` to false so that the next drop of the same press opens a fresh entry, instead of running on with no entry to undo to.

One limitation remains. If an undone drop had already blended with an older drop, that older drop keeps its blended colour and `blended` flag, because the blend replaced it with a new `Effect`. Restoring it would need per-frame snapshots, which is far more than this feature calls for.

Here is a worked example. Starting from `flvl` 80, a press inside the drop area held for three frames adds drops at levels 79, 78 and 77. `effects` then has size 3 and the stack holds [0]. A second press of two frames brings the size to 5 and the stack to [0, 3].

Today, pressing Z at this point does nothing, and pressing space leaves size 0. Under the new code, the first Z frame pops 3 and removes indices 4 and 3, leaving size 3 and a stack of [0]. Holding Z for more frames leaves size 3. After releasing and pressing Z again, the size is 0 and the stack is empty. A further Z is a no-op, because the stack is empty.

A test should check these sizes. It should confirm that holding the key across several `draw()` calls undoes only once, and that space empties both lists. It should also confirm that a press in the refill zone alone adds no stack entry.

@@ -25,6 +25,9 @@
 	int choice5 = color(229, 255, 255);
 
 	ArrayList effects = new ArrayList();		// Array of Effects
+	ArrayList strokes = new ArrayList();		// start index in effects of each press that laid drops
+	boolean strokeOpen = false;	// true once the current press has recorded its start index
+	boolean undoHeld = false;	// true while the undo key stays down, so holding it undoes only once
 	int strawOffset = 8;	// straw offset while the mouse is not pressed
 	int offset;			// current straw offset
 	int flvl;			// used to determine straw insert position and fill level
@@ -108,7 +111,15 @@
 				flvl--;
 				if (flvl < fmin) flvl = fmin;
 				// No effect is added once the level reaches fmin, so an empty straw draws nothing.
-				if (flvl > fmin) effects.add(new Effect(mouseX, mouseY, liquid, 0, false)); 	// create effect (concentric circle)
+				if (flvl > fmin) {
+					// The first drop of a press records where this stroke starts in effects, so
+					// presses that lay no drops leave nothing to undo.
+					if (!strokeOpen) {
+						strokes.add(effects.size());
+						strokeOpen = true;
+					}
+					effects.add(new Effect(mouseX, mouseY, liquid, 0, false)); 	// create effect (concentric circle)
+				}
 			}
 
 			// refill
@@ -133,13 +144,29 @@
 			}
 		} else {
 			offset = strawOffset;	// replace straw offset visual
-		}
-
-		// Space clears every effect, including blended ones.
+			strokeOpen = false;		// next drop starts a new stroke
+		}
+
+		// Space clears every effect, including blended ones, and the undo history with them.
 		if (keyPressed) {
-			if (key == ' ')
+			if (key == ' ') {
 				effects.clear();				// clear screen of effects
-
+				strokes.clear();
+			}
+
+			// Z removes the drops of the most recent stroke. Drops are only appended, so a stroke
+			// is the tail of effects from its recorded start. Colours already blended into older
+			// drops are not restored.
+			if (key == 'z' || key == 'Z') {
+				if (!undoHeld && strokes.size() > 0) {
+					int start = (Integer) strokes.remove(strokes.size() - 1);
+					while (effects.size() > start) effects.remove(effects.size() - 1);
+					strokeOpen = false;			// further drops in this press open a new stroke
+				}
+				undoHeld = true;
+			}
+		} else {
+			undoHeld = false;
 		}
 	}
 
